The disease-control centre popup lets the user type in the search box while the list is still loading, but the two do not work together. An early search reports 0 matches for a list that has not arrived. When the list does arrive, every centre appears although the search text and the "0" count are still on screen.

Text typed early should claim nothing until the centres are there, and should then filter them. If the server returns no centres, clearing a search should bring back the empty view, not a blank list. Preselection must keep working.

The popup has two sources of change for the same part of the screen. The coroutine in scopeNetLife fills the adapter when the response arrives, and the etSearch.afterTextChanged listener fills it whenever the text changes. Each of them sets the visibility of llEmpty and recyclerView, calls replaceData and rebuilds the footer on its own. Neither of them knows what the other has done, and that is the cause of the problem.

The listener assumes that listData is complete. Before the response arrives, listData is an empty list, so any non-empty search produces an empty newData. The listener then writes a count of 0 into tvResult, shows llEmpty and hides recyclerView. To the user this reads as "no such centre exists", although the truth is that nothing has been searched yet.

The coroutine assumes that nobody has typed. When the response holds centres, it hides llEmpty, shows recyclerView and passes the whole listData to adapter.replaceData. It never looks at the search box and never touches tvResult. An early search is therefore dropped without notice, and its count stays on screen above an unfiltered list until the user changes the text again.

An example shows it. Suppose the server returns 东湖疾控, 西湖疾控 and 北山疾控, and the user types 湖 before the response arrives. Under the present code tvResult reads "共搜索到 0 条数据" and the empty view appears. After the response all three centres are listed, while the box still contains 湖 and the count still says 0. Under the new code the early text only shows the clear icon and reaches the adapter through setSearchTxt. When the response arrives, the list holds 东湖疾控 and 西湖疾控, and the text reads "共搜索到 2 条数据".

There is a second mismatch when the server returns no centres. The coroutine correctly shows llEmpty. If the user then types 湖 and clears it, the branch for empty text hides llEmpty, shows recyclerView, replaces the data with an empty listData and adds a footer. The user ends up with a blank list that has only a footer, where the empty view stood a moment before. With the new code the same steps end on the empty view again, because the choice depends on whether there is anything to show and not on which branch is running.

I want one place that decides how a set of centres appears. showCentres takes the list to display, removes the footer, and either shows the empty view or fills the adapter and adds one new footer. On top of it, showFullList handles the state without a search, and showSearchResult filters listData and writes the count. The coroutine and the listener then only choose between these functions, so they can no longer drift apart.

Two small pieces of state are needed. searchText remembers what the user has typed, so that the coroutine can apply it later. listLoaded records that the response has been processed. I cannot use listData.isEmpty() for that purpose, because an empty response leaves listData empty as well, and in that case a search really does have 0 matches and should say so.

A simpler route would be to disable the search box until the list is there. That would avoid the mismatch, but it takes away something the user can do today and makes a slow connection feel worse. Another route would be to call the listener's code again from the coroutine. That would still leave the decision about the empty view duplicated between branches, and the blank list after an empty response would remain.

Order matters for preselection. Today the coroutine puts the full list into the adapter before it calls addSelectAll with the entries whose ids are in cdcIds. I keep that order: showFullList runs first, then the preselection, and only then the pending search. addSelectAll probably does not care which rows are displayed, but that lives in the adapter, so I prefer not to depend on it. All of this runs without a suspension point after the response has been awaited, so the user should not see the full list flash by before the filtered one.

The setSearch(false) call in the preselection block becomes redundant, because showFullList already makes it just before. As a consequence, setSearch(false) now also runs on a load without any cdcIds, and on an empty response. That should be harmless, since the listener already makes the same call whenever the text is cleared. For a search, setSearch(true) is still called only when at least one centre matches, but now once and not once per match.

When a search matches nothing, showCentres returns before replaceData. The adapter keeps its previous rows behind the empty view, exactly as the listener leaves them today. The matching rule itself does not change either: it is still a case-sensitive contains on cdcName, and filtering in the order of listData keeps the sorting done by PinyinCdcComparator.

A failed request deserves a thought. If await throws, listLoaded stays false, because it is set only after the response has been processed. A later search then leaves the list area alone, where today it would announce 0 matches. I consider that the more honest result, since the popup has no data from which it could give a count. It does mean that the search box gives no feedback beyond the clear icon in that state, and a proper error view would be separate work.

The outside of the popup stays the same. RankAreaDialog creates it with SelectRankDiseaseDialog(context).apply, and the constructor, cdcIds, onItemClick and adapter keep their names and types. The rule that cdcIds must be set before loading finishes also still holds. The header comment and the comment on listData need new wording, because the latter says that an early search finds nothing, and the comment on the clear button should say that the full list comes back only once it is loaded.

A test should pin down the order of events more than the filtering. Typing 湖 before the response must leave tvResult and llEmpty as they were, and the response must then give two rows and a count of 2. Typing and clearing before the response must give the full list without a count. An empty response followed by a search and a clear must end with llEmpty visible and recyclerView gone. One more case should combine cdcIds with early text, and check that selectData still contains the preselected centre even when the search filters it out of the list.

@@ -4,7 +4,8 @@
  * coroutine fills listData and preselects entries whose ids are in cdcIds. The search box filters
  * listData into the adapter, and the adapter's selectData drives the submit button. Submitting
  * passes the chosen ids and a label to onItemClick and closes the popup. cdcIds is read only after
- * the response arrives, so it must be set before loading finishes.
+ * the response arrives, so it must be set before loading finishes. Text typed into the search box
+ * while the list is loading is remembered and applied as soon as the list is there.
  */
 package com.velveno.ranking.dialog
 
@@ -44,6 +45,11 @@
      */
     val adapter: SelectRankDiseaseAdapter by lazy { SelectRankDiseaseAdapter() }
 
+    // The views that change together whenever another set of centres is shown.
+    private val tvResult: TextView by lazy { findViewById<TextView>(R.id.tvResult) }
+    private val llEmpty: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llEmpty) }
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     var onItemClick: RankAreaDialog.OnItemClick? = null
 
     /**
@@ -54,9 +60,21 @@
 
     /**
      * The full sorted list. Search results are filtered from it, and clearing the search restores
-     * it. It stays empty until loading finishes, so a search before then finds nothing.
+     * it. It stays empty until loading finishes, so a search typed before then has to wait.
      */
     private var listData = arrayListOf<SelectCdcData>()
+
+    /**
+     * The current text of the search box, kept so that the load coroutine can apply it.
+     */
+    private var searchText = ""
+
+    /**
+     * True once the response has been processed, even if it held no centres. An empty listData
+     * alone does not tell "still loading" from "nothing there".
+     */
+    private var listLoaded = false
+
     /**
      * Ids to preselect, held as strings because they are compared with "${cdcId}".
      */
@@ -74,7 +92,7 @@
             dismiss()
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         scopeNetLife {
 
             // The request runs on the IO dispatcher and is awaited straight away, so the view
@@ -87,29 +105,23 @@
 
             val filledCdcData = disease.await().data as ArrayList<SelectCdcData>
 
-            // With no centres, the footer is removed and the empty view replaces the list.
+            // With no centres, listData stays empty and showFullList shows the empty view.
             if (filledCdcData.isEmpty()) {
-                adapter.removeAllFooterView()
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-
-            } else {
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-
+                showFullList()
+            } else {
                 listData = filledCdcData.filledCdcData()
 
                 // Sorted in place, so the initial list, search results (filtered in order) and the
                 // restored list all keep the comparator's order.
                 Collections.sort(listData, PinyinCdcComparator())
 
-                adapter.replaceData(listData)
+                // The full list goes in before the preselection, even if a search is waiting.
+                showFullList()
 
                 //判断是否有默认回显值
                 if (cdcIds.isNotEmpty()) {
                     // Preselection matches by string id. For example, cdcIds ["12"] selects the
                     // entry whose cdcId is 12.
-                    adapter.setSearch(false)
                     val arrayList = arrayListOf<SelectCdcData>()
                     listData.forEach {
                         if (cdcIds.contains("${it.cdcId}")) {
@@ -118,71 +130,35 @@
                     }
                     adapter.addSelectAll(arrayList)
                 }
-
-                // The footer is removed before one is added, so repeated refreshes leave exactly
-                // one footer. The same pattern appears in the search branches.
-                adapter.removeAllFooterView()
-                val inflate = View.inflate(context, R.layout.recycleview_footer, null)
-                adapter.addFooterView(inflate)
+            }
+
+            listLoaded = true
+
+            // Text typed while the list was loading is applied now.
+            if (!TextUtils.isEmpty(searchText)) {
+                showSearchResult()
             }
         }
 
         val etSearch = findViewById<EditText>(R.id.et_search)
 
         // Runs on every text change. Empty text restores the full list; any other text keeps the
-        // entries whose cdcName contains it as a case-sensitive substring.
+        // entries whose cdcName contains it as a case-sensitive substring. Until the list is
+        // loaded, the text is only remembered, and the load coroutine applies it.
         etSearch.afterTextChanged { search ->
+            searchText = search
             adapter.setSearchTxt(search)
+            findViewById<ImageView>(R.id.ivClear).visibility =
+                if (TextUtils.isEmpty(search)) View.GONE else View.VISIBLE
+
+            if (!listLoaded) {
+                return@afterTextChanged
+            }
+
             if (TextUtils.isEmpty(search)) {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-
-                adapter.setSearch(false)
-
-                findViewById<TextView>(R.id.tvResult).text = ""
-                findViewById<TextView>(R.id.tvResult).visibility = View.GONE
-
-                adapter.replaceData(listData)
-
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                adapter.removeAllFooterView()
-                val inflate = View.inflate(context, R.layout.recycleview_footer, null)
-                adapter.addFooterView(inflate)
-
-            } else {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-
-                val newData = arrayListOf<SelectCdcData>()
-
-                listData.forEach {
-                    // setSearch(true) is called only when at least one entry matches.
-                    if (it.cdcName!!.contains(search)) {
-                        adapter.setSearch(true)
-                        newData.add(it)
-                    }
-                }
-
-                // The match count is shown in colour. For example, 3 matches gives "共搜索到 3 条数据".
-                findViewById<TextView>(R.id.tvResult).text = Html.fromHtml("共搜索到 <font color='#4077F2'>${newData.size}</font> 条数据")
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-
-                if (newData.isEmpty()) {
-                    adapter.removeAllFooterView()
-
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    // Returns with the adapter still holding the previous results, but the list is
-                    // hidden behind the empty view.
-                    return@afterTextChanged
-                }
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-
-                adapter.replaceData(newData)
-
-                adapter.removeAllFooterView()
-                val inflate = View.inflate(context, R.layout.recycleview_footer, null)
-                adapter.addFooterView(inflate)
+                showFullList()
+            } else {
+                showSearchResult()
             }
         }
 
@@ -200,7 +176,7 @@
 
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             // Clearing the text fires afterTextChanged with empty text, which restores the full
-            // list.
+            // list once it is loaded.
             etSearch.text.clear()
         }
 
@@ -229,6 +205,58 @@
         }
     }
 
+    /**
+     * Shows every loaded centre and hides the match count.
+     */
+    private fun showFullList() {
+        adapter.setSearch(false)
+        tvResult.text = ""
+        tvResult.visibility = View.GONE
+        showCentres(listData)
+    }
+
+    /**
+     * Shows the centres whose name contains searchText, together with the match count.
+     */
+    private fun showSearchResult() {
+        val newData = arrayListOf<SelectCdcData>()
+        listData.forEach {
+            if (it.cdcName!!.contains(searchText)) {
+                newData.add(it)
+            }
+        }
+
+        // setSearch(true) is called only when at least one entry matches.
+        if (newData.isNotEmpty()) {
+            adapter.setSearch(true)
+        }
+
+        // The match count is shown in colour. For example, 3 matches gives "共搜索到 3 条数据".
+        tvResult.text = Html.fromHtml("共搜索到 <font color='#4077F2'>${newData.size}</font> 条数据")
+        tvResult.visibility = View.VISIBLE
+        showCentres(newData)
+    }
+
+    /**
+     * Puts the given centres on screen, or the empty view if there are none.
+     */
+    private fun showCentres(centres: ArrayList<SelectCdcData>) {
+        // The footer is removed before one is added, so repeated refreshes leave exactly one.
+        adapter.removeAllFooterView()
+
+        if (centres.isEmpty()) {
+            // The adapter keeps its previous rows, but the list is hidden behind the empty view.
+            llEmpty.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            return
+        }
+
+        llEmpty.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        adapter.replaceData(centres)
+        adapter.addFooterView(View.inflate(context, R.layout.recycleview_footer, null))
+    }
+
     override fun getPopupAnimator(): PopupAnimator {
         // The popup slides in from the right.
         return TranslateAnimator(popupContentView, animationDuration, PopupAnimation.TranslateFromRight)
